The four intrinsic size queries on IntrinsicSizeMeasurePolicy each carry their own full copy of the nested loop that wraps the grouped measurables. The copies differ only in the min or max mode and the dimension, so the real difference between the queries is buried, and any change to the wrapping has to be made four times without a slip. Please have the wrapping written once and let each query state just its mode and dimension. The results, the constraints passed to measurement, the grouping and order of the wrappers and what implementers must supply should all stay as they are.

Each of the four default methods starts by building a new outer list sized to its input, walks the groups by index, builds a new inner list per group, and fills it with IntrinsicSizeModifier2 objects. Only then does it call measure_3p2s80s and read a height or a width. The wrapping takes up most of each body, and across the four bodies it is the same except for two arguments: MinMaxMode.Max or MinMaxMode.Min, and SizeDimension.Height or SizeDimension.Width.

That repetition is the weakness. Someone who wants to know how minIntrinsicWidth differs from maxIntrinsicWidth has to compare two nested loops to find one differing word. The comment explaining that the wrappers go into new lists and that the input is left alone sits only in maxIntrinsicHeight, although it holds for every query. If the wrapping ever needs to change, a missed copy would make one query disagree with the others, and nothing in the types would catch it, because these are raw lists.

I want one function that takes the grouped list, the mode and the dimension and returns the wrapped lists. The existing loop is already the right body for it: the only thing to generalise is the constructor call, where the two constants become parameters. I keep the indexed loops and the presized lists instead of switching to iterators or streams. This code probably runs during layout, and I see no reason to alter its allocation pattern or the way it reads the caller's lists while I am only trying to give it a single home.

I considered going further and folding the measuring call in as well, so that each query would become a one-line delegation. The bodies really do diverge there, though. Height queries pass i as the second argument of createConstraints with a last argument of 13, width queries pass it as the fourth with a last argument of 7, and the node is read through getHeight or getWidth accordingly. A shared function would have to branch on the dimension for both, which hides the very part worth reading. Leaving the return statements in the queries keeps that visible, and the existing comments about the constraints stay true where they stand.

The function has to live somewhere the default methods can reach. A private interface method would be the narrowest choice, but it needs language level 9, and the default methods here only prove level 8. A plain static method works at level 8, at the price of being publicly reachable on the interface. I accept that: it holds no state, it does not touch its input, and it is not abstract, so implementers still owe only measure_3p2s80s. ListMeasurePolicy, a Kotlin class that implements this interface, therefore needs no change. An instance default method would be worse, since an implementer could override it and alter the wrapping for all four queries.

Take maxIntrinsicHeight with two groups, the first holding a and b and the second empty, and i equal to 100. Today the loop yields an outer list of two entries: the first has wrappers for a and b, in that order, each tagged Max and Height, and the second is an empty list. measure_3p2s80s then receives that list with createConstraints(0, 100, 0, 0, 13). With the shared function the query passes Max and Height, the same loop produces the same two entries, and the return statement is untouched, so the reported height is the same.

For minIntrinsicWidth with a single group holding only a and i equal to 40, the present code makes one inner list with one wrapper tagged Min and Width, then measures with createConstraints(0, 0, 0, 40, 7). Afterwards the wrapper gets the same two tags through the parameters and the constraints are identical. An empty outer list also behaves as before: the loop does not run, an empty new list comes back, and measurement is still called with it. I reword the comment so that it says this from the shared function's point of view.

The order of work within a query also holds. The wrapping finishes before IntrinsicScope is constructed and before the layout direction is read, just as it does now, so an element of the wrong type still fails with a cast error before any measuring starts. The parameters are typed MinMaxMode and SizeDimension, which is probably exactly what the IntrinsicSizeModifier2 constructor declares, given that their constants are passed to it directly today.

The mistake to guard against is a swapped constant in one of the four calls, because it would compile and only show up as a wrong size. A test should use a small implementation that records the lists and constraints it is handed, then run all four queries on uneven groups, including an empty one. It should pin the mode and dimension on every wrapper, the grouping and order, the constraints for heights and for widths, and that the caller's own lists are unmodified.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 public interface IntrinsicSizeMeasurePolicy {
-    default int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
+    /**
+     * Wraps every measurable in the grouped lists for one intrinsic query. The mode and the
+     * dimension are all that differs between the wrappers of the four queries.
+     */
+    static List wrapMeasurables(List list, MinMaxMode minMaxMode, SizeDimension sizeDimension) {
         // The wrappers are built into new lists that keep the caller's grouping and order, and the
-        // input lists are left unchanged. An empty outer list still calls measure with an empty
-        // list.
+        // input lists are left unchanged. An empty outer list gives an empty list, and the queries
+        // still call measure with it.
         List arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -22,27 +26,22 @@
             List arrayList2 = new ArrayList(list2.size());
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicSizeModifier2((MeasurableItem) list2.get(i3), MinMaxMode.Max, SizeDimension.Height, 0));
+                arrayList2.add(new IntrinsicSizeModifier2((MeasurableItem) list2.get(i3), minMaxMode, sizeDimension, 0));
             }
             arrayList.add(arrayList2);
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
+        List arrayList = wrapMeasurables(list, MinMaxMode.Max, SizeDimension.Height);
         // For heights, i goes into the second argument of createConstraints; for widths, it goes
         // into the fourth.
         return measure_3p2s80s(new IntrinsicScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, DurationFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicSizeModifier2((MeasurableItem) list2.get(i3), MinMaxMode.Max, SizeDimension.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, MinMaxMode.Max, SizeDimension.Width);
         return measure_3p2s80s(new IntrinsicScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, DurationFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -53,34 +52,14 @@
     MeasurableNode measure_3p2s80s(SourceFactory q, List list, long j);
 
     default int minIntrinsicHeight(LayoutScope layoutScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicSizeModifier2((MeasurableItem) list2.get(i3), MinMaxMode.Min, SizeDimension.Height, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, MinMaxMode.Min, SizeDimension.Height);
         // Uses the same constraints as maxIntrinsicHeight; only MinMaxMode.Min on the wrappers
         // makes the difference.
         return measure_3p2s80s(new IntrinsicScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, DurationFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
 
     default int minIntrinsicWidth(LayoutScope layoutScope, List list, int i) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            List arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new IntrinsicSizeModifier2((MeasurableItem) list2.get(i3), MinMaxMode.Min, SizeDimension.Width, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapMeasurables(list, MinMaxMode.Min, SizeDimension.Width);
         return measure_3p2s80s(new IntrinsicScope(layoutScope, layoutScope.getLayoutDirection()), arrayList, DurationFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
 }
